Pressing the positive button of the payment-methods view does nothing when no card in its list is flagged default. No request goes out, nothing changes on screen, and the dialog stays open with no hint of why. Some screens want that press to close the view instead, just as every other button does.

Add an opt-in way to get this: when the positive button finds no flagged card, the view should be dismissed. Screens that build the listener as they do today must behave exactly as before. A press that does send a request must also behave as before.

In mode 0, `onClick` walks `view.paymentMethods` and handles each card whose `isDefault()` is true. For each one it hides the content, shows the progress indicator, builds a `SetDefaultPaymentMethodRequest` from the fixed channel and the card token, and hands it to `manager.client.setDefaultPaymentMethod` with a `DefaultCardCallback`. The loop has no branch for a list without a flagged card. The existing comment says as much: nothing is sent and the view is left as it is. After the loop the switch simply breaks. Every other mode calls `holder.view.dismiss()`.

So a positive press on a list without a default card is a dead button. The user sees the same content, no progress and no dialog change. Some callers will want that to behave like any other button and close the view. Others may rely on the view staying open, for example so the user can still pick a card. I should not flip the behaviour for everyone. The change is an option.

The least intrusive shape is a constructor overload. The current two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a boolean that is stored in a public final field next to `mode` and `holder`, matching how those two are exposed. Every existing `new DefaultCardClickListener(holder, mode)` keeps compiling and keeps today's behaviour. I considered a new mode constant next to `POSITIVE_CLICK` instead. However, the mode is already one int chosen per button, and a second "positive but dismissing" mode would mean duplicating the whole request branch or adding fall-through logic to the switch. A separate flag keeps mode 0 as the single place that sends requests.

To know whether any card was flagged, the loop needs a counter. I increment it as soon as `card.isDefault()` is true, before the `try`, rather than after `setDefaultPaymentMethod` returns. That choice matters for the failure path. When building or sending the request throws, the catch block logs, reports `CRASH_SET_DEFAULT_PAYMENT_METHOD`, and puts the content back to `VISIBLE` with progress `GONE`. That restoration exists so the user can look at the view again and retry. If I counted only successful sends, a throwing request would leave the counter at zero, and with the option on the view would be dismissed right after being restored. That would hide the error case. Counting flagged cards avoids it: dismissal happens only when the list truly has no default card.

After the loop, I check the counter and the flag. If the counter is zero and the flag is set, I call `view.dismiss()`. The local `view` is `holder.view`, so this is the same call the default branch makes. The check sits before the `break`, so it runs only for mode 0. With the flag off, the new check is a no-op and the path is identical to today.

Two examples make this concrete. Take a list of two cards, neither flagged default. Today the loop runs twice, sends nothing, and the view stays open with content visible. With the new lines and the two-argument constructor the counter ends at 0 but the flag is false, so the result is the same. With the three-argument constructor and `true`, the counter is 0 and the view is dismissed. Now take a list of one card flagged default whose request throws. Today the catch restores content and progress and the view stays open. With the new lines the counter is 1, so the view stays open even with the flag set, and the restored content remains on screen.

When one or more cards are flagged and their requests go out, nothing changes. Each flagged card still sends its own request, with the same channel, token and callback argument as before. The progress indicator is still shown, and whatever `DefaultCardCallback` does with the answer is untouched. I am not narrowing the loop to the first flagged card. That would be a different change, and callers may rely on the current per-card behaviour.

Two comments become inaccurate and need updating. The header says mode 0 sends the request and every other mode just dismisses. It should now mention that mode 0 can also dismiss when no card is flagged, if the listener was built that way. The in-loop comment says the view is left as it is when nothing is flagged. That is now only true when the option is off, so it should name both outcomes. A short comment at the new check should explain why a failed request still counts as flagged, because that rule is the non-obvious part.

A test should pin down four cases. First, with the flag off and no flagged card, `dismiss` is never called and no request is sent. Second, with the flag on and no flagged card, `dismiss` is called once and no request is sent. Third, with the flag on and one flagged card, exactly one request is sent and `dismiss` is not called. Fourth, with the flag on and one flagged card whose request setup throws, content ends `VISIBLE`, progress `GONE`, and `dismiss` is not called. A non-zero mode should still dismiss regardless of the flag, since the default branch does not read it. An empty list behaves like the no-flagged case: the counter stays 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the payment-methods view held by a PaymentMethodsHolder. Mode 0 sends the
  * server a set-default request for the card already flagged default in the view's local list, the
- * flag SetDefaultCardTask sets. Every other mode just dismisses the view. The server answer goes
- * to a DefaultCardCallback built with the holder and that card.
+ * flag SetDefaultCardTask sets. When no card is flagged, mode 0 dismisses the view if the listener
+ * was built with dismissIfNoDefault, and leaves it open otherwise. Every other mode just dismisses
+ * the view. The server answer goes to a DefaultCardCallback built with the holder and that card.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
@@ -24,12 +25,19 @@
 
     public final int mode;
     public final PaymentMethodsHolder holder;
+    // When true, a positive click that finds no card flagged default dismisses the view.
+    public final boolean dismissIfNoDefault;
 
     static final int POSITIVE_CLICK = 0;
 
     public DefaultCardClickListener(PaymentMethodsHolder holder, int mode){
+        this(holder, mode, false);
+    }
+
+    public DefaultCardClickListener(PaymentMethodsHolder holder, int mode, boolean dismissIfNoDefault){
         this.holder = holder;
         this.mode = mode;
+        this.dismissIfNoDefault = dismissIfNoDefault;
     }
 
     @Override
@@ -41,11 +49,14 @@
                 Iterator<PaymentMethod> iterator = view.paymentMethods.iterator();
 
                     // Each card flagged default sends its own request. If none is flagged, nothing
-                    // is sent and the view is left as it is.
+                    // is sent; the view is then dismissed when dismissIfNoDefault is set and left
+                    // as it is otherwise.
+                    int flagged = 0;
                     while (iterator.hasNext()) {
                         PaymentMethod card = iterator.next();
 
                         if(card.isDefault()) {
+                            flagged++;
                             try {
                                 // Progress replaces the content while the request is pending. The
                                 // catch block below swaps them back if building or sending the
@@ -71,6 +82,12 @@
                         }
                     }
 
+                    // A flagged card whose request failed still counts, so the restored content
+                    // stays on screen and the user can try again.
+                    if (flagged == 0 && dismissIfNoDefault) {
+                        view.dismiss();
+                    }
+
                 break;
 
             default:
